Schematics can only be turned in quarter steps today. There is no way to get the reflected version of a build, such as a left-handed staircase from a right-handed one or a wing on the other side of a courtyard. The only option is to author a second schematic file by hand. The schematic model should offer a mirrored variant, flipped across either its X or its Z extent. Block states should be reflected along with positions, so stairs, doors and other facing blocks still point the right way. The result should be an immutable snapshot like every other one.

The class already has one geometric transform. `rotated` remaps every key of `lookup` through `rotatePos`, turns each state with `BlockState.rotate(Rotation)`, and hands the result to `build`. Going through `build` re-sorts the entries by Y, X, Z and rebuilds `lookup`. Reflection is the other half of a horizontal transform, and nothing covers it. Rotations alone can never produce the chiral twin of a build, so a mirrored layout currently needs its own source file.

I want to follow the shape of `rotated` closely, because it already gets the hard parts right. It builds a fresh `HashMap` of transformed positions and states and funnels it through `build`. That way the new snapshot gets the same sort order, the same immutable key handling and the same unmodifiable views without any duplicated logic. I will add a `mirrored(boolean flipX)` method next to `rotated`, and a private `mirrorPos` helper next to `rotatePos`.

I take a boolean rather than Minecraft's `Mirror` enum as the public parameter. `rotated` exposes a plain int rather than `Rotation`, so a small primitive matches the existing style. Two axes are the only meaningful choices for a horizontal flip. Inside the method the boolean maps onto the vanilla enum, so that `BlockState.mirror(Mirror)` reflects facings. With `flipX` true I use `Mirror.FRONT_BACK`, which swaps east and west. With `flipX` false I use `Mirror.LEFT_RIGHT`, which swaps north and south. Those are the enum values that match negating X and negating Z respectively. That needs one new import of `net.minecraft.world.level.block.Mirror`, which I place before the `Rotation` import to keep the list ordered.

Unlike a quarter turn, a reflection never swaps the extents. So `sizeX`, `sizeY` and `sizeZ` pass through to `build` unchanged. Positions map within the same bounding box: with `flipX`, x becomes `sizeX - 1 - x`, otherwise z becomes `sizeZ - 1 - z`. Y is untouched in both cases. Take a schematic with sizeX 4 and sizeZ 2 holding a block at (3,0,1). Today the only transforms available give (0,0,3) for rotation 1 and (1,0,0) for rotation 3, both in a 2×4 footprint. Under the new method with `flipX` true, the block lands at (0,0,1) in the same 4×2 footprint. With `flipX` false it lands at (3,0,0). A block at (0,0,0) goes to (3,0,0) or (0,0,1) respectively.

There is one difference from `rotated` that I accept deliberately. `rotated(0)` returns `this`, but no flip argument leaves every schematic unchanged, so there is no identity shortcut. An empty schematic, such as the 0×0×0 one the Litematica parser can return, loops over nothing and builds another empty snapshot. That is harmless. Because `lookup` holds only non-air states, nothing gets filtered a second time. `countNonAir` and `materialCounts` of the mirrored snapshot equal those of the original, though `materialCounts` may list materials in a different insertion order, since the bottom layer is now walked in a different X/Z order.

Positions outside the bounding box cannot occur if the parsers respect their own sizes. If one ever did, the formula would still produce a valid, if negative, coordinate rather than failing, which is the same behaviour `rotatePos` has. I keep the example comment style of `rotatePos` in the helper, so the next reader can check the arithmetic against concrete numbers.

No caller changes. `SchematicLoader` precomputes an array of rotations and probably keeps doing so. Wiring mirrored variants into the loader, the placement preview or the building goal is a separate step that the new method merely enables. I also extend the class Javadoc to name both transforms. It currently points only at `build` for new geometry, and readers should learn there that rotated and mirrored variants are also fresh snapshots.

A test should pin down a few things. Mirroring twice on the same axis reproduces the original `getAt` results for every entry. The sizes are unchanged. `entriesByY` of the result is still sorted by Y, then X, then Z. A directional block such as a stair facing east comes back facing west after an X flip, and facing east again after a Z flip. A schematic with sizeX 4 and a stone block at (3,0,1) should report stone at (0,0,1) and air at (3,0,1) after `mirrored(true)`.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -25,6 +26,9 @@
  * <p><strong>Immutability:</strong> The {@code entries} list and {@code lookup}
  * map are unmodifiable snapshots. New geometry requires a new
  * {@link SchematicData} via {@link #build(int, int, int, Map)}.
+ *
+ * <p>Horizontal variants come from {@link #rotated(int)} and {@link #mirrored(boolean)};
+ * each returns a new snapshot and leaves this one untouched.
  */
 public class SchematicData {
 
@@ -157,6 +161,28 @@
         return build(newSizeX, sizeY, newSizeZ, rotated);
     }
 
+    /**
+     * Returns a mirrored variant of this schematic.
+     *
+     * <p>With {@code flipX} the schematic is reflected across its X extent (east and west swap);
+     * otherwise it is reflected across its Z extent (north and south swap). The bounding box
+     * stays the same size.
+     */
+    public SchematicData mirrored(boolean flipX) {
+        // FRONT_BACK turns east-facing blocks west, LEFT_RIGHT turns north-facing blocks south.
+        Mirror mcMirror = flipX ? Mirror.FRONT_BACK : Mirror.LEFT_RIGHT;
+
+        Map<BlockPos, BlockState> mirrored = new HashMap<>(lookup.size());
+        for (var e : lookup.entrySet()) {
+            BlockPos newPos = mirrorPos(e.getKey(), flipX);
+            BlockState newState = e.getValue().mirror(mcMirror);
+            mirrored.put(newPos, newState);
+        }
+
+        // Same path as rotated: build re-sorts the mirrored blocks and rebuilds lookup.
+        return build(sizeX, sizeY, sizeZ, mirrored);
+    }
+
     private BlockPos rotatePos(BlockPos pos, int rotation) {
         return switch (rotation) {
             // Example: with sizeX 4 and sizeZ 2, block (3,0,1) maps to (0,0,3), inside the new 2×4
@@ -168,4 +194,12 @@
             default -> pos;
         };
     }
+
+    private BlockPos mirrorPos(BlockPos pos, boolean flipX) {
+        // Example: with sizeX 4, block (3,0,1) maps to (0,0,1); with sizeZ 2 and flipX false it
+        // maps to (3,0,0).
+        return flipX
+                ? new BlockPos(sizeX - 1 - pos.getX(), pos.getY(), pos.getZ())
+                : new BlockPos(pos.getX(), pos.getY(), sizeZ - 1 - pos.getZ());
+    }
 }
